The order list goes stale while the user is elsewhere. If someone opens an order from the list and comes back, or returns to the app much later, the list still shows what it had before, and only a manual pull brings it up to date. Order status is the point of this screen, so the list should refresh itself, with the usual spinner, on return from an item opened from it, or when its orders are at least five minutes old. It must not throw away the user's place: if the list is scrolled down, the refresh should wait until they are back at the top.

The fragment asks for a full load in only two situations today. One is at the end of `initViewModel`, once both observers are attached, and the other is the `setOnRefreshListener` callback. Load-more also calls `viewModel.loadData`, but with `isFullTime = false`, so it asks for the next page and does not start the list over.

Neither full load is tied to the user coming back. The tap callback given to `OrderAdapter` opens another screen, for example `OrderDetailsActivity` for a scheduled order or the shop screen for an item that is not an `OrderData`. When that screen closes, the fragment normally still has its view, so `initViewModel` does not run again. Unless the view model refreshes by itself, which I think is unlikely, the rows stay as they were before the tap.

Returning is a lifecycle event, so `onResume` is the natural place to react. Reloading on every resume would be the shortest solution, but it would send a request each time the user glances at another app for a few seconds. I want a reload only when there is a reason to expect different data, and I see two such reasons: an item was opened from this list, or the last full load is old.

The first reason needs a flag, `reloadPending`, which the tap callback sets before it decides where to go. Setting it there covers every kind of item with one assignment, so the branches stay as they are. If a tap happens to open nothing, the worst outcome is one extra reload later, which is harmless.

The second reason needs a time. I record `SystemClock.elapsedRealtime()` whenever a full load is requested and compare it in `onResume` with `MAX_LIST_AGE_MS`, which is five minutes, or 300000 milliseconds. The elapsed clock suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. I measure the age of the load and not the time spent away, since the age is what tells how old the rows are.

Some concrete values show the difference. Suppose the last full load was requested at 1000000 on the elapsed clock, the list is at the top, and the user opens a scheduled order and returns at 1040000. At present nothing is requested. With the new code the age is only 40000, but the tap has set `reloadPending`, so the spinner appears and a full load starts. If the user merely switches apps and returns at 1040000, the flag is false and 40000 is below the limit, so nothing is requested. If that same user returns at 1360000, the age is 360000 and the list reloads.

The scroll position needs more care. A full load probably replaces the pages gathered by load-more with the first one, so a user who opened an order far down the list would come back and lose their place. That would be a worse experience than a stale row, so an automatic reload must not happen in that state.

I therefore check `canScrollVertically(-1)` on the list before reloading. When it returns true, there is content above the visible part, and the request stays pending. This is essentially the condition under which a pull-to-refresh gesture can begin, so the automatic reload happens only where the user could have started one by hand. The cost is that a list scrolled by even a few pixels keeps its old rows a little longer, and I accept that.

A pending reload then needs a second trigger, otherwise it would wait until the next resume. I add a `RecyclerView.OnScrollListener` that checks again when the state becomes `SCROLL_STATE_IDLE`. The listener only consumes the flag and never looks at the age, so someone who stays on the screen for ten minutes and scrolls to the top sees no surprise refresh. Age is judged only on resume.

That listener has one trap. A `RecyclerView` that is detached in the middle of a fling stops its scroll and reports the idle state, which can happen while the fragment's view is being destroyed. The reload calls `requireView()`, which would throw at that point. Checking `isResumed` in the listener keeps the teardown event out, while an ordinary scroll on a visible list passes.

All full loads should go through one function, `loadFirstPage`, which clears the flag, records the time and calls `viewModel.loadData(isFullTime = true, isLoggedIn())`. The arguments are the ones the refresh listener and the first load already pass. Sharing the function also handles a recreated view: if the device is rotated while an order is open, `initViewModel` loads again and clears the flag, so the `onResume` that follows does not send a second request. For the same reason I do not need to save the flag in the instance state.

The automatic reload turns on the same `SwipeRefreshLayout` indicator that `initView` starts with, and the comment there says that the state and data observers turn it off. Setting `isRefreshing` from code does not invoke the refresh listener, so there is no double request. A failed reload is not retried automatically, because the flag is cleared when the request starts. The user can still pull to refresh, and a later return can trigger another load.

If several of these fragments sit in a pager, each instance keeps its own flag and time. A tap therefore affects only the list it came from, while a long absence may refresh every list that is resumed. That seems right, although how the pager resumes its pages still has to be checked. Dagger's generated code refers to the fragment by its type for injection, and neither the class name nor its constructor changes.

A test should pin down four things with a fake view model that counts calls. A resume right after the first load must not add a request. A tap followed by a pause and a resume must add exactly one with `isFullTime = true`. The same sequence with the list scrolled down must add none until the list comes to rest at the top, and then exactly one. Finally, a resume without a tap must request a load once the age reaches 300000 milliseconds, but not one millisecond earlier.

@@ -5,10 +5,15 @@
  * typeOrder. initViewModel attaches observers for state and data, then starts the first load.
  * Because the arguments are copied before initViewModel runs, the first request already uses this
  * fragment's status and type.
+ *
+ * The list also reloads by itself when the user comes back after opening an item from it, or when
+ * the last full load is older than MAX_LIST_AGE_MS. Such a reload only starts while the list is at
+ * the top; otherwise it stays pending until the user has scrolled back up.
  */
 package com.bellavex.customer.ui.order.list.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +38,20 @@
 
     private var mOrdersAdapter: OrderAdapter? = null
 
+    // True when the shown orders may be outdated and a full load should start as soon as the list
+    // is at the top. Every full load clears it.
+    private var reloadPending = false
+
+    // SystemClock.elapsedRealtime() at the moment the last full load was requested.
+    private var lastFullLoadAt = 0L
+
     companion object {
         private const val EXTRA_STATUS = "EXTRA_STATUS"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Coming back to a list that was loaded at least this long ago reloads it, even if no
+        // item was opened from it.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Status and type are stored as strings and turned back into enums in initView through
@@ -68,9 +84,9 @@
             // The spinner starts on because initViewModel loads the first page right away; the
             // state and data observers turn it off.
             isRefreshing = true
-            // Pull-to-refresh passes isFullTime = true, as the first load does, while load-more
-            // passes false.
-            setOnRefreshListener { viewModel.loadData(isFullTime = true, isLoggedIn()) }
+            // Pull-to-refresh starts over with a full load, as the first load does, while
+            // load-more passes isFullTime = false.
+            setOnRefreshListener { loadFirstPage() }
             setColorSchemeColors(
                 ContextCompat.getColor(
                     context,
@@ -89,6 +105,9 @@
             // The adapter gets the LiveData itself rather than a copy of the list. OrderData taps
             // are routed by typeOrder, and any other item opens the shop screen with its order id.
             mOrdersAdapter = OrderAdapter(viewModel.data) {obj,isSame ->
+               // The order may change on the screen opened below, so the list is reloaded when
+               // the user comes back from it.
+               reloadPending = true
                if(obj is OrderData)   {
                  when (viewModel.typeOrder) {
                      TypeOrder.Schedule -> OrderDetailsActivity.startOrderDetails(
@@ -116,6 +135,18 @@
             adapter = mOrdersAdapter
             // Reaching the end of the list asks for the next page with isFullTime = false.
             onLoadMore { viewModel.loadData(isFullTime = false, isLoggedIn()) }
+            // A reload that was held back because the list was scrolled down starts once the list
+            // comes to rest at the top again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list detached in mid-scroll also reports the idle state; isResumed keeps
+                    // that event from starting a load while the view is being destroyed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        reloadIfPending(recyclerView)
+                    }
+                }
+            })
         }
 
         // This runs after the adapter is assigned, so state updates can reach mOrdersAdapter.
@@ -154,6 +185,41 @@
 
         })
         // The first load comes after both observers are attached, so its results reach them.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows the first load closely, so the age is small and no
+        // second request is sent.
+        val listAge = SystemClock.elapsedRealtime() - lastFullLoadAt
+        if (listAge >= MAX_LIST_AGE_MS) {
+            reloadPending = true
+        }
+        requireView().findViewById<RecyclerView?>(R.id.rv_list_order)?.let {
+            reloadIfPending(it)
+        }
+    }
+
+    /**
+     * Starts a pending reload if the list is at the top. Further down, a full load could take away
+     * the pages the user has scrolled through, so the reload stays pending.
+     */
+    private fun reloadIfPending(orderList: RecyclerView) {
+        if (!reloadPending || orderList.canScrollVertically(-1)) return
+        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)?.apply {
+            isRefreshing = true
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Every full load goes through here, so that the pending flag and the age of the list always
+     * match the latest request.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
+        lastFullLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadData(isFullTime = true, isLoggedIn())
     }
 }
